The top-up history screen loads once when it opens and offers no way to load again. If the device is offline at that moment, or the request fails, the list stays blank until the user leaves and comes back. A failed request gives no message at all, and an empty history looks exactly like a screen that never loaded. Users need a refresh action in the toolbar that reloads the history in place. They also need a short message when the history is empty or could not be loaded.

Today the activity does all its loading from onCreate. It calls setToolbar and then doPostNetworkOperation exactly once. The comment there says so plainly: it runs once per creation with no refresh. If isNetworkConnected returns false, the user sees the "No internet connection available..." toast and nothing else ever happens. Reconnecting does not help, because nothing posts the request again. The only way back in is to close the screen and reopen it from the menu that launches this activity.

The failure path is quieter still. The error callback logs the message and dismisses the progress dialog, but it tells the user nothing. The success path has a related problem. The RecyclerView gets its layout manager and adapter only inside response. A reply whose result list is empty leaves the screen looking the same as a screen that never loaded: an empty area under the toolbar. The user cannot tell "you have no top-ups" apart from "something went wrong".

So I want three things, and all of them serve one purpose: letting the user get a trustworthy list without leaving the screen. First, a Refresh action in the toolbar that posts the same request again. Second, a short toast when a reply carries no rows. Third, a toast on error that points at Refresh. The offline toast stays as it is, and so does its text. Now that Refresh exists, that toast is a prompt to try again rather than a dead end.

For the action itself I add the item in code, inside onCreateOptionsMenu, using menu.add with a fixed id and SHOW_AS_ACTION_IF_ROOM. The platform Menu and MenuItem classes are enough for that, so the only new imports are those two. setToolbar already calls setSupportActionBar when the toolbar exists, so the options menu shows up in that toolbar. The navigation icon has its own click listener that calls finish, so it does not go through onOptionsItemSelected. The new handler only has to check for the refresh id and pass everything else to super.

Refreshing exposes an awkwardness in the current success callback. Each reply looks up the RecyclerView again, builds a new GridLayoutManager and a new TopupAdapter, and sets both. For a single load that is harmless. With repeated loads it means throwing away the layout manager and adapter on every tap. I would rather wire the list once. A new setRecyclerView method, called from onCreate right after setToolbar, finds recyclerViewTopup, gives it the one-column grid, and sets a TopupAdapter built on the initial empty resultAttrsItems.

The response callback then only has to hand the adapter its new data. For that the adapter gets a small setItems method. It replaces its list reference and calls notifyDataSetChanged. A full notify is the honest choice here, because each reply is a complete new list and there is no diff to compute. The field comment on resultAttrsItems says the adapter holds the same list reference as the activity. That stays true, because response assigns the field and passes that same reference to setItems.

I considered keeping the build-a-new-adapter-per-reply approach and just calling doPostNetworkOperation from the menu. That would work, but it keeps three view lookups and object constructions inside a network callback for no gain. It also leaves the "A new adapter is built for each reply" comment describing a pattern I would now be repeating on purpose. Moving the setup into onCreate also means the list has a layout manager from the start, which RecyclerView expects anyway.

For the empty-state message I look at what response receives. topupResponse.getResultAttrs() is whatever Gson produced. A reply without the result array gives null there, and today that null reaches the adapter and fails later in getItemCount. Since I am adding a check for an empty list anyway, I treat a missing list the same as an empty one. I store an empty ArrayList in resultAttrsItems, pass it to setItems, and show "No top-up found". I spell out the type argument on that ArrayList because it sits in a conditional expression, where the diamond would not infer the element type cleanly under older language levels.

On error, the callback still logs and dismisses the dialog. It then shows "Could not load top-ups, tap Refresh to try again". I deliberately leave the adapter alone on error. If an earlier load succeeded and a later refresh fails, the previous rows stay on screen with the toast on top. That is more useful than blanking a list the user was reading.

Concurrency is the edge case to think about. The progress dialog is created non-cancelable, so while it shows it blocks touches to the toolbar. In practice a second tap cannot reach the menu during a request. Still, onOptionsItemSelected is cheap to guard. It starts a new request only when progressDialog is null or not showing, and it returns true either way so the tap counts as handled. A guard like that keeps two replies from racing to update the adapter, should the dialog ever become cancelable. onDestroy already dismisses whatever dialog the field holds, and each refresh reassigns that field before showing. So the dialog from the latest request is the one that gets cleaned up, as it is today.

Here are some concrete cases. Suppose the member has two top-ups and the device is online. Today onCreate posts once and response builds a fresh adapter over the two-item list, so two rows appear. After the change the adapter already exists with zero rows. response calls setItems with the two-item list, notifyDataSetChanged runs, and the same two rows appear. Tapping Refresh repeats the post and swaps in whatever the server returns then.

Now suppose the screen opens offline. Today the toast shows and the screen stays blank for good. Afterwards the same toast shows and the list stays empty. Once the connection is back, tapping Refresh passes isNetworkConnected, shows the dialog and loads normally.

An empty history gives a reply whose result list has size zero. Today that is a blank screen. Afterwards it is a blank list plus "No top-up found".

Besides the imports, the new menu methods, setRecyclerView and setItems, the comments need mending. The header comment says the RecyclerView is wired only inside the success callback and that the list shows nothing on error, and it does not mention Refresh. The onCreate comment says there is no refresh. A test should pin down a few things. The adapter set in onCreate must be the same instance after a reply. getItemCount must follow the reply: two for a two-item list, zero for an empty or missing list, with the toast shown in the latter case. The refresh id must trigger a new post only when no dialog is showing. An error must leave previously loaded rows in place.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in member's top-up history as a single-column list. onCreate sets the toolbar
- * and at once posts a request keyed by the member id. Gson parses the reply, and its result list
- * goes to TopupAdapter, which fills four text fields per row from the item_topup layout. The
- * RecyclerView gets its layout manager and adapter only inside the success callback, so until a
- * reply arrives, or when offline or on error, the list shows nothing. The progressDialog field is
- * shared with onDestroy.
+ * Shows the signed-in member's top-up history as a single-column list. onCreate sets the toolbar,
+ * wires the RecyclerView to one TopupAdapter over an empty list, and at once posts a request keyed
+ * by the member id. Gson parses the reply, and its result list is handed to that adapter, which
+ * fills four text fields per row from the item_topup layout. A Refresh action in the toolbar posts
+ * the request again, so an offline start, a failed request or stale data can be retried without
+ * leaving the screen. An empty reply or a failed request is reported with a short toast. The
+ * progressDialog field is shared with onDestroy.
  */
 package com.minezo.activities;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,15 +46,29 @@
     List<TopupDetails> resultAttrsItems = new ArrayList<>();
     RecyclerView recyclerViewTopup;
     TopupAdapter topupAdapter;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topup);
         setToolbar();
-        // Runs once per creation with no refresh, so the list shows what the server returned when
-        // the screen opened.
+        setRecyclerView();
+        // Runs once per creation; the Refresh action in the toolbar runs it again on demand.
         doPostNetworkOperation();
+    }
+
+    /**
+     * Gives the list its layout manager and a single adapter up front, so each reply only swaps
+     * the adapter's data.
+     */
+    private void setRecyclerView() {
+        recyclerViewTopup = (RecyclerView) findViewById(R.id.recyclerViewTopup);
+        // A grid with a span count of 1 lays rows out one per line, like a vertical list.
+        GridLayoutManager grid = new GridLayoutManager(Topup.this, 1);
+        recyclerViewTopup.setLayoutManager(grid);
+        topupAdapter = new TopupAdapter(resultAttrsItems);
+        recyclerViewTopup.setAdapter(topupAdapter);
     }
 
     private boolean isNetworkConnected() {
@@ -87,18 +104,13 @@
                     progressDialog.dismiss();
                     TopupResponse topupResponse = new GsonBuilder().create().fromJson(response, TopupResponse.class);
 
-                    // Looked up inside the callback rather than in onCreate; setContentView has
-                    // already run, so the view is in the layout.
-                    recyclerViewTopup = (RecyclerView) findViewById(R.id.recyclerViewTopup);
-                    resultAttrsItems = topupResponse.getResultAttrs();
-                    // A grid with a span count of 1 lays rows out one per line, like a vertical
-                    // list.
-                    GridLayoutManager grid = new GridLayoutManager(Topup.this, 1);
-
-                    recyclerViewTopup.setLayoutManager(grid);
-                    // A new adapter is built for each reply; the field keeps the latest one.
-                    topupAdapter = new TopupAdapter(resultAttrsItems);
-                    recyclerViewTopup.setAdapter(topupAdapter);
+                    List<TopupDetails> items = topupResponse.getResultAttrs();
+                    // A reply without a result list is shown the same way as an empty one.
+                    resultAttrsItems = items != null ? items : new ArrayList<TopupDetails>();
+                    topupAdapter.setItems(resultAttrsItems);
+                    if (resultAttrsItems.isEmpty()) {
+                        Toast.makeText(Topup.this, "No top-up found", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
@@ -106,6 +118,8 @@
                 public void error(String error) {
                     Log.e("response", error.toString());
                     progressDialog.dismiss();
+                    // Rows from an earlier successful load stay on screen.
+                    Toast.makeText(Topup.this, "Could not load top-ups, tap Refresh to try again", Toast.LENGTH_SHORT).show();
                 }
 
             };
@@ -131,6 +145,25 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is still running, so two replies never race each other.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                doPostNetworkOperation();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Binds each TopupDetails to an item_topup row. Rows are reused, so onBindViewHolder must set
      * every field each time or old values would show.
@@ -140,6 +173,14 @@
 
         public TopupAdapter(List<TopupDetails> resultAttrsItems) {
             this.resultAttrsItems = resultAttrsItems;
+        }
+
+        /**
+         * Swaps in the list from a new reply and redraws every row.
+         */
+        void setItems(List<TopupDetails> items) {
+            this.resultAttrsItems = items;
+            notifyDataSetChanged();
         }
 
         @Override
